When a native ad finishes loading while no event sink is attached, its onAdLoaded event is thrown away and only an error is logged. The ad still sits in both lookup maps under a freshly generated id that no listener was told, so it can neither be shown nor released by id. A listener that attaches a moment later should still receive the event. If none attaches within about half a minute, the ad should leave both maps. Loads that complete with a sink already attached must behave as they do today.

The load callback decides with a single null check of NativeAdEventMapper.eventSink. If it is set, the event goes to EventBridge.postEvent. If it is null, the code logs "eventSink is NULL! Event lost!" and carries on to compute the cache size. The comment above that check says so openly: the event is dropped rather than queued. Nothing in that branch remembers the event, so a sink that appears one second later is no help for this ad.

The loss costs more than a missed notification. Each callback generates a random UUID, and the ad is stored under it in adsById and in the reverse ads map. The load event is what carries that id outwards, so once it is dropped the listener side has no key to ask for the ad or to let it go. The ad has been fetched and is held strongly by the cache, yet it is effectively unreachable. Every load that completes in such a gap leaves another entry of that kind behind.

The cause is timing: the ad request and the attachment of the sink are independent, and a null sink at this instant probably means "not yet" more often than "never". So I want the absence of a sink treated as a temporary condition first and as a final one only after a bounded wait. The posting moves into a private companion function, deliverLoadEvent, which tries once immediately and, while there is no sink, schedules itself again through a main-looper Handler every second, for up to 30 retries.

I considered returning early when the sink is null, before the ad is cached. That would stop the orphaned entries, but it would also throw away a good ad over what may be a gap of a few hundred milliseconds. I also considered a list of held events that the next load flushes. That only helps if another load comes, and an app that waits for the first onAdLoaded before asking for more would wait forever. Flushing from the place that assigns eventSink would be the neatest trigger, but it means changing the owner of that property, whereas a short poll keeps the whole remedy next to the code that loses the event today.

Take an ad that loads with a null sink, where the sink is assigned 2.5 seconds later. At present the error is logged at once, nothing is posted, and the ad stays in both maps. With the new code the attempts at 0, 1 and 2 seconds find no sink, and the one at 3 seconds posts the event with the same uuid, with 27 retries left. If the sink is there from the start, the first attempt posts synchronously and logs the same "event sent to eventSink" line as before, with no Handler involved.

If the sink never arrives, the attempt at 30 seconds is the last. It removes the id from adsById and the ad from ads, then logs the existing "Event lost!" error. Today that error appears immediately. From now on it marks the real loss, and a single warning when the wait begins shows that the event is being held. Dropping the entries at that point is safe as far as ids go, since no listener was given this one. I have to assume that nothing walks the maps expecting unannounced ads, which seems unlikely but is worth checking.

Waiting opens one new hole: the ad could be taken out of the cache by other code while its event is pending. Announcing it afterwards would hand the listener an id that resolves to nothing. The delayed step therefore checks that adsById still contains the id, and quietly stops if it does not. The first attempt needs no such check, as it runs within the callback that has just stored the ad.

Order can shift slightly. Each held event has its own timer, so an ad that loads just after the sink attaches can be announced before one that was waiting. Every event carries its own uuid, so a listener should not depend on the sequence, though that is an assumption about the receiving side. The first attempt stays on whatever thread the callback uses, and retries run on the main thread, which is probably where the sink expects to be called.

I make the Handler lazy. The same class serves several unrelated roles, and creating a Handler as soon as its companion initialises would drag the main looper into uses that never load an ad. The delay and the retry count are named constants, so the thirty-second limit can be read and adjusted in one place.

Tests should drive the main looper's clock. They should pin that a sink present at load gets exactly one event immediately, that a sink attached after 2.5 seconds gets exactly one event at the 3-second attempt with the uuid the maps hold, that no sink for 30 seconds leaves both maps without the ad, and that an ad evicted during the wait is never announced.

@@ -3,7 +3,8 @@
  * parsing behind one class, with the integer kind choosing what each interface method does. Every
  * method switches on kind, and any kind that a method does not list takes that method's else
  * branch. Native-ad loads are recorded in NativeAdEventMapper's two maps and forwarded through
- * EventBridge. The static helpers wrap bitmap decoding and report ad inspector errors.
+ * EventBridge, waiting a limited time for an event sink if none is attached. The static helpers
+ * wrap bitmap decoding and report ad inspector errors.
  */
 package app.dispatch
 
@@ -67,6 +68,8 @@
 import androidx.media3.extractor.wav.WavExtractor
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Base64
 import android.util.JsonReader
@@ -139,7 +142,9 @@
 
     /**
      * Each callback gets a fresh random UUID as its key. Storing the ad in adsById and in the
-     * reverse ads map allows lookups from id to ad and from ad to id.
+     * reverse ads map allows lookups from id to ad and from ad to id. The load event is what tells
+     * listeners the id, so an ad whose event can never be delivered is taken out of both maps
+     * again.
      */
     override fun onNativeAdLoaded(ad: od) {
         Log.i("NativeAdCacheMgr", ">>> forNativeAd callback triggered")
@@ -174,13 +179,8 @@
                 ("mediaContentAspectRatio" to mediaAspectRatio.toDouble()),
         )
         Log.i("NativeAdCacheMgr", ">>> eventSink=${NativeAdEventMapper.eventSink}, sending onAdLoaded event")
-        // With no event sink the event is dropped rather than queued, and only an error is logged.
-        if (NativeAdEventMapper.eventSink != null) {
-            EventBridge.postEvent(evt)
-            Log.i("NativeAdCacheMgr", ">>> onAdLoaded event sent to eventSink")
-        } else {
-            Log.e("NativeAdCacheMgr", ">>> eventSink is NULL! Event lost!")
-        }
+        // With no event sink the event is held and retried for a while before it is given up.
+        deliverLoadEvent(adId, ad, evt, LOAD_EVENT_RETRIES)
         val cacheSize = NativeAdEventMapper.adsById.size
         Log.d("NativeAdCacheMgr", "onAdLoaded: uuid=$adId, title=$headline, cache size=$cacheSize")
 
@@ -316,6 +316,41 @@
     }
 
     companion object {
+        private const val LOAD_EVENT_RETRIES = 30
+        private const val LOAD_EVENT_RETRY_DELAY_MS = 1000L
+
+        // Lazy, so that kinds that never load an ad do not touch the main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Posts the load event at once when an event sink is attached. Otherwise it tries again on
+         * the main thread after LOAD_EVENT_RETRY_DELAY_MS, until retriesLeft reaches 0. The ad then
+         * leaves both maps, because no listener was ever told its id.
+         */
+        private fun deliverLoadEvent(adId: String, ad: od, evt: Map<String, Any>, retriesLeft: Int) {
+            if (NativeAdEventMapper.eventSink != null) {
+                EventBridge.postEvent(evt)
+                Log.i("NativeAdCacheMgr", ">>> onAdLoaded event sent to eventSink")
+                return
+            }
+            if (retriesLeft > 0) {
+                // Only the first attempt logs, so a long wait does not flood the log.
+                if (retriesLeft == LOAD_EVENT_RETRIES) {
+                    Log.w("NativeAdCacheMgr", ">>> eventSink is NULL, holding onAdLoaded event: uuid=$adId")
+                }
+                mainHandler.postDelayed({
+                    // An ad evicted during the wait must not be announced any more.
+                    if (NativeAdEventMapper.adsById.containsKey(adId)) {
+                        deliverLoadEvent(adId, ad, evt, retriesLeft - 1)
+                    }
+                }, LOAD_EVENT_RETRY_DELAY_MS)
+                return
+            }
+            NativeAdEventMapper.adsById.remove(adId)
+            NativeAdEventMapper.ads.remove(ad)
+            Log.e("NativeAdCacheMgr", ">>> eventSink is NULL! Event lost!")
+        }
+
         @JvmStatic
         @Throws(ImageDecoderException::class)
         fun decodeBitmap(length: Int, data: ByteArray): Bitmap {
